A deck can end up with two or more rows for the same slot key, because saving into an occupied slot, or moving an item onto one, never clears the row already there. Clearing that slot then removes only one of the rows, and the older item comes back. Each slot key should be held by at most one row per deck, so that saving, moving and clearing all act on the slot the user sees. Decks that already hold such duplicates should settle to the item currently displayed.

Every row of a deck's items table carries a slot key in the button column, and nothing in the helper keeps those keys unique. insertTitle always adds a fresh row. updateTitle rewrites the button of one row and ignores any other row that already holds the new key. The comment on getAllTitles shows the class already expects this: it orders by _id so that "when two rows share a key the later one is read last", which means the readers probably let the last row of a key win. The table only looks consistent because reads happen to go in that order.

That workaround holds for display and fails for removal. ChoosePopup deletes a slot through deleteTitle(rowID), which removes one row by id. Suppose slot B3 was saved as row 4 holding app A and later saved again as row 9 holding app B. Today getAllTitles returns rows 4 and 9, so B3 shows B. Clearing B3 deletes row 9, the next read finds only row 4, and app A comes back into a slot the user just cleared. Moving works the same way. If MoveCircle calls updateTitle on row 2 to change its key from B1 to B5 while row 7 already holds B5, both rows now say B5. Which one shows depends on id order, and clearing B5 later brings the other one back.

The fix belongs in the write paths, not the readers. The readers already cope with duplicates in their own way, and there are several of them: ButtonSetup, MoveCircle and SlotsRig all walk getAllTitles. Filtering in the query would keep the stale rows on disk, and deleteTitle would still bring them back. Making DeckSetup check before inserting would fix only one caller and still leave updateTitle open. So after a successful insert, insertTitle removes every other row with the same button. After a successful update, updateTitle does the same while keeping rowId. Each pair of operations runs inside one transaction on mDb, so a failure between the write and the cleanup cannot leave the slot empty or doubled. If insert returns -1 or update changes nothing, no row is removed, so a failed save never wipes the slot it was aimed at. The return values stay as they are: the new id or -1, and true only when the row with that id changed.

The shared step goes in one private helper that deletes rows where button matches and _id differs from the row being kept. It uses delete with bound arguments, like the other queries here. A null button needs care. ContentValues stores it as NULL, "button=?" cannot bind a null, and NULL keys are not slots in any case. So the helper does nothing for a null key.

Existing deck files may already contain duplicates, and those would still show the old item again after a clear. open() is the one place every caller goes through before reading, so after getWritableDatabase it deletes every non-null-keyed row whose _id is not the maximum _id for its key. Keeping the newest row matches what the oldest-first read order already showed. The user therefore sees no change on upgrade, only that clearing now sticks. Running this on every open is cheap: a deck holds at most fifteen keys, and once the data is clean the statement deletes nothing. I use mDb.delete with a subquery in the where clause, so the same call style is kept and no raw SQL execution is added. The open() javadoc, which says open can be called again after close, stays true and now also mentions the cleanup.

For the examples above under the new code: saving B3 as row 9 removes row 4 in the same transaction. getAllTitles returns only row 9, and clearing it leaves B3 empty. Moving row 2 onto B5 removes row 7, and row 2 alone holds B5. If a deck file already has rows 4 and 9 both keyed B3 when it is opened, row 4 is dropped and row 9, the one that was showing, stays.

The comments have to follow. The class javadoc gains a sentence saying a slot key is held by at most one row. The getAllTitles comment no longer talks about duplicate keys being resolved by read order; it keeps the oldest-first ordering, since the query is unchanged. The insertTitle and updateTitle comments say that any other row holding the key is removed.

Callers keep compiling unchanged: no signature, column, table or file name moves. The change callers will notice is that writing a key can now delete a different row. A caller that keeps a rowID for the displaced row will find that getTitles returns an empty cursor for it. That is the intended result. A test in the rigs should pin down four things. Inserting twice with the same button leaves one row, the second, in getAllTitles. Deleting that row leaves none. Updating a row onto another row's key leaves only the updated row. A failed update on a missing id removes nothing. A fifth case should open a file seeded with two rows for one key and check that only the higher _id remains.

Null buttons stay untouched in every path, both in the helper and in the open() cleanup, which excludes NULL keys from the deletion and from its grouping. Rows without a key therefore behave exactly as they do today.

@@ -10,6 +10,7 @@
  * The slots of one deck. Each deck has its own database file: "hotitems" for area "1" and
  * "hotitems2" to "hotitems6" for the others, which is the file Home deletes to clear a deck.
  * Callers read the columns by index: 0 _id, 1 name, 2 PNG icon, 3 slot key "B1" to "B15".
+ * A slot key is held by at most one row of a deck.
  */
 public class SQLiteDeckHelper {
 
@@ -39,10 +40,16 @@
 	}
 
 	/**
-	 * Opens the deck's database, creating its table if needed. Can be called again after close.
+	 * Opens the deck's database, creating its table if needed, and drops stale rows that share
+	 * a slot key with a newer row. Can be called again after close.
 	 */
 	public SQLiteDeckHelper open() throws SQLException {
 		mDb = mDbHelper.getWritableDatabase();
+		// A deck may already hold several rows per key; keep only the newest of each, which is
+		// the one that was read last and shown.
+		mDb.delete(DATABASE_TABLE, KEY_BUTTON + " IS NOT NULL AND " + KEY_ROWID
+				+ " NOT IN (SELECT MAX(" + KEY_ROWID + ") FROM " + DATABASE_TABLE
+				+ " WHERE " + KEY_BUTTON + " IS NOT NULL GROUP BY " + KEY_BUTTON + ")", null);
 		return this;
 	}
 
@@ -51,7 +58,7 @@
 		mDbHelper.close();
 	}
 
-	// Every slot row, oldest first, so when two rows share a key the later one is read last.
+	// Every slot row, oldest first.
 	public Cursor getAllTitles() {
 		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, KEY_ROWID);
 	}
@@ -62,23 +69,45 @@
 				new String[] { String.valueOf(rowId) }, null, null, null);
 	}
 
-	// Returns the new row id, or -1 on failure.
+	// Returns the new row id, or -1 on failure. On success any other row holding the same slot
+	// key is removed.
 	public long insertTitle(String name, byte[] icon, String button) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, name);
 		values.put(KEY_ICON, icon);
 		values.put(KEY_BUTTON, button);
-		return mDb.insert(DATABASE_TABLE, null, values);
+		mDb.beginTransaction();
+		try {
+			long rowId = mDb.insert(DATABASE_TABLE, null, values);
+			if (rowId != -1) {
+				removeOtherRows(rowId, button);
+			}
+			mDb.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
-	// Returns true when a row with this id was changed.
+	// Returns true when a row with this id was changed. On success any other row holding the
+	// new slot key is removed.
 	public boolean updateTitle(long rowId, String name, byte[] icon, String button) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, name);
 		values.put(KEY_ICON, icon);
 		values.put(KEY_BUTTON, button);
-		return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=?",
-				new String[] { String.valueOf(rowId) }) > 0;
+		mDb.beginTransaction();
+		try {
+			boolean changed = mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=?",
+					new String[] { String.valueOf(rowId) }) > 0;
+			if (changed) {
+				removeOtherRows(rowId, button);
+			}
+			mDb.setTransactionSuccessful();
+			return changed;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	// Returns true when a row with this id was removed.
@@ -86,4 +115,14 @@
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?",
 				new String[] { String.valueOf(rowId) }) > 0;
 	}
+
+	// Removes every row but keepId that holds this slot key. A null key is no slot and matches
+	// nothing.
+	private void removeOtherRows(long keepId, String button) {
+		if (button == null) {
+			return;
+		}
+		mDb.delete(DATABASE_TABLE, KEY_BUTTON + "=? AND " + KEY_ROWID + "<>?",
+				new String[] { button, String.valueOf(keepId) });
+	}
 }
